When the full app list arrives with entries but none of them gives a usable package name, pruning treats every stored package as uninstalled and erases all saved values. Such a list says nothing about what is installed, so it should leave the saved values untouched and log a warning. Lists that name at least one package should keep pruning exactly as they do now.

bindAllApplications builds a set of package names from the incoming list, then walks the stored keys and removes each one the set does not contain. Null entries are skipped while the set is filled, but nothing checks that anything usable ended up in it. If every entry is null, the set is empty, contains is false for every key, and the loop deletes the whole store. The early return just above probably catches only a list with no entries at all, and a list full of unusable entries is not that.

There is a second way into the same loss. An entry that is not null but whose getPackageName gives null or an empty string still goes into the set. With com.example.a and com.example.b stored and a list of two null entries, the set is empty and both keys go. With a list of one entry whose package name is null, the set holds one element, null, and both keys go again. The damage is quiet: the app grid reads these values with a default of 0, so a wiped entry looks just like one that was never saved.

So checking the set for emptiness is not enough alone, because that lone null would make it non-empty. I want the set to hold only real names, and then to stop when it is empty. Collecting the names in a small private method keeps the rule for what counts as a usable name in one place and leaves the callback to read as collect, check, prune. For both lists above the result is then an empty set, a warning and an early return, with both keys still stored.

I considered refusing to prune as soon as any entry is unusable, since a nameless entry might stand for an app whose value is about to be deleted. That is stricter than the present code, which deliberately skips null entries and carries on, and a single permanently bad entry would then stop cleanup for good. I keep the tolerant behaviour: a list of one null entry and one entry for com.example.a still removes com.example.b and keeps com.example.a, before and after. Leaving null or empty names out of the set cannot cost a real package its value, because such a name never matches a package's key.

A test should store two keys and pass three lists: only null entries, only entries with a null or empty package name, and a mix of one null and one named entry. The first two must leave both keys with their values, and the third must remove only the key that is not named. The comment above the pruning loop speaks only of deleting the app's record, so I reword it to state the condition under which deletion now happens.

@@ -79,16 +79,15 @@
             return;
         }
 
-        Set<String> pkgNames = new HashSet<>(apps.size());
-        for (AppInfo info : apps) {
-            if (info == null) {
-                continue;
-            }
-
-            pkgNames.add(info.getPackageName());
+        Set<String> pkgNames = collectPackageNames(apps);
+        // A list that names no package says nothing about what is installed, so it must not wipe
+        // the stored values.
+        if (pkgNames.isEmpty()) {
+            DraleRiaLog.warn(TAG, "bindAllApplications, no package names!");
+            return;
         }
 
-        // 删除preference中该应用的记录
+        // 列表中至少有一个有效包名时，删除preference中不在列表内的应用记录
         for (String pkgName : getAllKeys()) {
             if (!pkgNames.contains(pkgName)) {
                 getInstance().remove(pkgName);
@@ -110,6 +109,24 @@
 
             remove(info.getPackageName());
         }
+    }
+
+    /**
+     * 收集应用列表中的有效包名，忽略空应用和空包名
+     *
+     * @param apps 应用列表
+     * @return 有效包名集合，可能为空集合
+     */
+    private Set<String> collectPackageNames(List<AppInfo> apps) {
+        Set<String> pkgNames = new HashSet<>(apps.size());
+        for (AppInfo info : apps) {
+            if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+                continue;
+            }
+
+            pkgNames.add(info.getPackageName());
+        }
+        return pkgNames;
     }
 
     public int getInt(String key, int defValue) {
